Photos taken on phones often come out sideways or upside down when loaded through `loadFromInputStream`, for example as a wallpaper. Such JPEGs store their pixels in sensor order and record the upright direction only in an EXIF orientation tag, and the loader ignores that tag. The sampling and the fit to the requested size are also worked out on the stored sides, so a portrait photo is fitted as if it were landscape.

Loaded images should appear upright, including mirrored orientations. Sampling and fitting should apply to the upright image. Images without such a tag, and non-JPEG data, must load exactly as they do today.

`loadFromInputStream` reads the whole stream into a byte array, decodes the bounds, and picks `inSampleSize` with `calculateInSampleSize(options, width, height)`. It then decodes the pixels and passes the result to `createScaledDownBitmap(decoded, width, height)`. Nothing in that path looks at the image's metadata. `BitmapFactory` returns the pixels in stored order, and for most camera JPEGs that is the sensor's landscape order. The upright direction lives only in EXIF tag 0x0112 in the APP1 segment. Every portrait photo therefore comes out rotated, and mirrored orientations come out flipped.

A second problem follows from the first. The request is `width x height` for the image as the user sees it, but the sample size and the fit are computed against the stored sides. For orientations 5 to 8 those sides are swapped relative to what is shown. Take a portrait photo stored as 4000 x 3000 with orientation 6 and a request of 1080 x 1920. Today `calculateInSampleSize` checks 2000 >= 1080 and 1500 >= 1920, fails on the second, and returns 1, so the full 4000 x 3000 is decoded. The fit then scales by min(1080/4000, 1920/3000) = 0.27 and produces 1080 x 810, sideways. The photo is decoded at full size and still ends up small and wrong.

With the correction in place, the sample size is computed with the requested sides swapped whenever the orientation swaps them. Calling `calculateInSampleSize(options, 1920, 1080)` passes 2000 >= 1920 and 1500 >= 1080, stops at 1000 < 1920, and gives 2. The decode is 2000 x 1500, turning it gives 1500 x 2000, and fitting into 1080 x 1920 scales by min(0.72, 0.96) and gives 1080 x 1440, upright. The decode uses a quarter of the memory and the result is larger than today's.

Swapping the arguments is enough. `calculateInSampleSize` compares `outWidth` with the first requested side and `outHeight` with the second. For a swapped orientation the stored width becomes the shown height, so it has to be compared with the requested height. Its own contract, signature and javadoc stay as they are, because `WallpaperPreviewActivity` calls it directly with its own options.

For reading the tag, the obvious choice is the platform `ExifInterface`. The constructor that takes a stream only exists on newer API levels, though, and the support-library variant is probably not a dependency of this module. The loader already holds the complete byte array, and the structure needed is small. That structure is: the JPEG SOI marker, a walk over the segment headers up to start-of-scan, the APP1 segment whose payload starts with "Exif", the TIFF header with its byte order, IFD0, and the one 12-byte entry with tag 0x0112. A short bounds-checked reader over the array avoids a new dependency and a second pass over the stream. Its rule is simple: anything it cannot make sense of counts as orientation 1, "normal", and normal means the image is left untouched.

The reader has to be careful at every offset, because the data is untrusted. The segment walk requires four bytes before reading a length and stops on a length under 2, on a byte that is not 0xFF where a marker should be, and on SOS or EOI. The APP1 check needs 18 bytes from the marker so that the whole 8-byte TIFF header is present. The IFD offset is a 32-bit unsigned value, so I read it as a long, add it to the TIFF start, and check it against the segment end before casting back. That keeps a malicious offset from overflowing into a negative index. Each entry is checked to fit before it is read. A value outside 1 to 8 counts as normal. An APP1 segment that is not EXIF, such as XMP, is skipped and the walk continues.

Turning the bitmap uses one `Matrix`. The rotation is -90 for 7 and 8, 90 for 5 and 6, 180 for 3 and 4, and nothing for 2. A horizontal mirror is added after the rotation for 2, 4, 5 and 7. That yields the eight EXIF cases: 2 mirrors, 3 turns 180, 4 turns 180 and mirrors, 5 turns 90 and mirrors, 6 turns 90, 7 turns -90 and mirrors, and 8 turns -90. `Bitmap.createBitmap` with a matrix shifts the result back into positive coordinates itself, so no translation is needed. I use a `Matrix` rather than drawing on a `Canvas` the way `drawableToBitmap` does, because the `createBitmap` overload sizes the target and filters in one call.

Memory matters here, since a 2000 x 1500 ARGB bitmap is about 12 MB. The helper recycles the source once a distinct turned copy exists. That is safe only because its sole caller passes a bitmap it has just decoded and owns, which is why the helper stays private and its comment says so. For orientation 1 or an unknown value it returns the same instance, so today's path is unchanged. I do not add recycling of `decoded` around `createScaledDownBitmap`, because that is a separate matter from orientation.

The order inside `loadFromInputStream` is: read the orientation from the bytes, choose the sample size with sides swapped when needed, decode, turn, then `createScaledDownBitmap`. Turning before the fit is what makes the fit respect the requested box in shown terms. The null checks, the warnings and the closing of the stream stay as they are. The orientation read can throw nothing, because every index is bounds-checked, so it needs no new catch. The javadoc of `loadFromInputStream` gets a sentence saying that the result is upright and that the fit applies to the upright image, because today's text would otherwise suggest the stored pixels are fitted as they are.

The wallpaper preview screen builds its own decode from `calculateInSampleSize` and `createScaledToFitBitmap`. It probably shows the same sideways photos, but fixing it belongs to that screen and is left for later. The loader used by `Utils` is the one corrected here.

For existing callers, a PNG starts with 0x89, so the SOI check fails and it counts as normal. The decode and the fit are then exactly as before, which keeps the existing 100 x 100 PNG test unchanged. The three-byte array is shorter than four bytes, counts as normal, fails to decode, and still gives null. A null stream still returns null before anything is read.

A test should build a small JPEG and splice in an APP1 EXIF segment with orientation 6, in both little-endian and big-endian forms. It should check that a 40 x 20 source comes back as 20 x 40. It should check orientation 2 by comparing a corner pixel. It should check that a truncated APP1, an IFD offset pointing past the end, and an orientation of 9 all load the image untouched. A request of 100 x 50 against a stored 200 x 100 photo with orientation 6 should give 25 x 50, not 100 x 50.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -19,6 +20,8 @@
 public class BitmapUtils {
 
     private static final Logger _logger = LoggerFactory.getTrimmer(BitmapUtils.class, "bitmap");
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /**
      * A BitmapDrawable gives its own bitmap. Any other drawable is drawn at its intrinsic size
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Turns a bitmap decoded as stored into its upright form for an EXIF orientation (1 to 8).
+     * Orientation 1 or an unknown value gives the bitmap itself; otherwise the source, which must
+     * be owned by the caller, is recycled once the turned copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation >= 7 ? -90 : orientation >= 5 ? 90 : orientation >= 3 ? 180 : 0);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * The largest power of two that, used as inSampleSize, keeps both decoded sides at least the
      * requested size. For a 4000 x 3000 image and 1000 x 1000 requested this gives 2.
      */
@@ -79,8 +103,10 @@
 
     /**
      * Decodes the stream sampled for width x height and scales the result down to fit within
-     * them. The stream is read whole and closed. Returns null for a null stream, a read failure
-     * or data that is not an image; name only identifies the image in the log.
+     * them. A JPEG that records an EXIF orientation is turned upright, and the sampling and the
+     * fit apply to the upright image. The stream is read whole and closed. Returns null for a
+     * null stream, a read failure or data that is not an image; name only identifies the image
+     * in the log.
      */
     @Nullable
     public static Bitmap loadFromInputStream(@Nullable InputStream inputStream, int width, int height, Context context, String name) {
@@ -93,11 +119,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            int orientation = readExifOrientation(data);
+            boolean swapsSides = orientation >= 5;
+            options.inSampleSize = swapsSides
+                    ? calculateInSampleSize(options, height, width)
+                    : calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (decoded != null) {
-                bitmap = createScaledDownBitmap(decoded, width, height);
+                bitmap = createScaledDownBitmap(applyOrientation(decoded, orientation), width, height);
             } else {
                 _logger.warn("Unable to decode bitmap:{}", name);
             }
@@ -112,4 +142,64 @@
         }
         return bitmap;
     }
+
+    /**
+     * The EXIF orientation (1 to 8) recorded in JPEG data, or 1 when the data is not a JPEG or
+     * holds no valid orientation tag.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            int length = readUnsignedShort(data, offset + 2, true);
+            if (marker == 0xDA || marker == 0xD9 || length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int end = Math.min(offset + 2 + length, data.length);
+            if (marker == 0xE1 && end - offset >= 18 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f') {
+                return readTiffOrientation(data, offset + 10, end);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        boolean bigEndian = data[tiff] == 'M' && data[tiff + 1] == 'M';
+        if (!bigEndian && !(data[tiff] == 'I' && data[tiff + 1] == 'I')) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + readUnsignedInt(data, tiff + 4, bigEndian);
+        if (ifd + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int entries = readUnsignedShort(data, (int) ifd, bigEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsignedShort(data, entry, bigEndian) == EXIF_TAG_ORIENTATION) {
+                int orientation = readUnsignedShort(data, entry + 8, bigEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean bigEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean bigEndian) {
+        long high = readUnsignedShort(data, bigEndian ? offset : offset + 2, bigEndian);
+        long low = readUnsignedShort(data, bigEndian ? offset + 2 : offset, bigEndian);
+        return (high << 16) | low;
+    }
 }
